An exercise can say how many calories a given duration burns, but not how long someone must exercise to reach a calorie goal, so each caller would have to invert the estimate itself. Provide the needed whole minutes for a weight, level and goal, consistent with the existing estimate.

ExerciseModel answers one direction of the calorie question. getMetValueFor gives the MET for a level, and getCalorieBurn takes weight, minutes and level and returns the calories. Nothing in the abstract class goes from a calorie goal back to minutes. The exercise confirm dialog already calls getCalorieBurn with a weight, minutes and a selected level, so a screen that starts from a goal would probably need the same inputs with minutes and calories swapped. Today it might rebuild the formula from the MET, and that copy could drift from the estimate.

I want a concrete getMinutesToBurn on ExerciseModel, next to getCalorieBurn and written on top of it. An abstract function would need the same body in each subclass. Working from getMetValueFor would repeat the formula and its division by 60. Asking getCalorieBurn for 60 minutes gives the hourly burn and leaves the formula in the implementations. This relies on the burn being proportional to time, which is probably true of every implementation but should be checked.

Rounding needs care. A plain ceil on the quotient could turn 30 minutes into 31 when floating-point error leaves the quotient slightly above 30. I therefore truncate the quotient, ask getCalorieBurn whether that many minutes reaches the goal, and add one minute only if it does not. Take 70 kg at MET 8, which should burn 560 calories an hour. A goal of 280 gives 30 minutes, while a goal of 300 truncates to 32, which burns about 298.7, so the answer is 33. At present neither goal can be passed to the model at all; a caller can only try durations through getCalorieBurn or invert the estimate itself.

A goal of zero or less needs no exercise, so it returns 0, even with zero weight. If the hourly burn is not positive, for example because the weight or MET is 0, no duration reaches a positive goal and the result is null rather than a misleading number. Tests should pin the 280 and 300 cases, both edge results, and a round trip with a fractional weight: the calories for 30 minutes must map back to 30. Existing signatures stay as they are, so current callers are unaffected. The file's header comment lists what callers can ask for, so it should mention the new function too.

@@ -4,8 +4,9 @@
  * default duration. Built-in types extend ExerciseEnums, which resolves Android string and
  * drawable resource IDs and lists its subclasses' singletons. User-made types are
  * CustomExerciseModel, which holds its texts directly and stamps creation and update times.
- * Callers read the MET for a level, or pass weight and minutes to getCalorieBurn. Composable
- * getters must run inside composition; the Context overload of getTitle serves other callers.
+ * Callers read the MET for a level, pass weight and minutes to getCalorieBurn, or pass weight
+ * and a calorie goal to getMinutesToBurn. Composable getters must run inside composition; the
+ * Context overload of getTitle serves other callers.
  */
 package diet.dietai.core.common.enums
 
@@ -57,6 +58,20 @@
      */
     abstract fun getMetValueFor(level: ExerciseLevelEnums) : Float
     abstract fun getCalorieBurn(weight: Float, timeMin: Int, level: ExerciseLevelEnums): Double
+    /**
+     * The fewest whole minutes for which getCalorieBurn reaches the calorie goal: 70 kg at MET 8
+     * needs 30 minutes for 280 and 33 for 300. A goal of zero or less needs 0 minutes; null means
+     * that no duration reaches the goal, because the weight or the MET is zero.
+     */
+    fun getMinutesToBurn(weight: Float, calories: Double, level: ExerciseLevelEnums): Int? {
+        if (calories <= 0.0) return 0
+        val caloriesPerHour = getCalorieBurn(weight, 60, level)
+        if (caloriesPerHour <= 0.0) return null
+        // Checked against getCalorieBurn instead of rounded up, so that a floating-point error in
+        // the quotient cannot add a minute.
+        val minutes = (calories * 60.0 / caloriesPerHour).toInt()
+        return if (getCalorieBurn(weight, minutes, level) >= calories) minutes else minutes + 1
+    }
     abstract val defaultMin : Int
     /**
      * Built-in types take this set from their constructor; custom types report a fixed set.
